Reassigning customers to a different commissioner can only be done one customer at a time. Each request carries a single customerId and gives the caller nothing to inspect afterwards. Moving a commissioner's whole book, or a selection from the customer pages, therefore means many separate requests, and there is no way to tell which ones took effect. We need one request that reassigns a list of customers to a commissioner and reports which customers were updated and which were not. It should also enforce a sensible size limit that the customer pages can show to users.

The controller handles commissioner assignment through updateCommissioner, which is mapped to a POST on /updatecommissioner.json. It takes one customerId and one commissionerId as required request parameters and hands both straight to accountService.updateCommissioner. The method returns void and has no @ResponseBody, so the caller gets nothing it can read as a result. If the service throws, the whole request fails. The two page handlers, allCustomerPage and commissionerPage, load every AppUser through userService.findAll and put that list into the model as allCommissioners, so the views can offer a commissioner to pick. Nothing in the controller lets those views act on more than one customer at once.

The need comes directly from these pages. A user who chooses a commissioner and ticks several customers has to send one POST per customer. A failure partway through leaves some customers reassigned and others not, and the user is not told which are which. I want a sibling endpoint, /updatecommissioners.json, that accepts several customer ids and one commissioner id and answers with a JSON summary.

I am leaving the existing single-customer handler exactly as it is. Its URL, its parameters and its void return are what current pages probably post to, and changing what it returns would change a protocol those pages may depend on. A separate mapping keeps old callers working and gives new callers a richer answer. I only extend its comment so that it points to the batch form.

For input, the new handler takes customerIds as a String array through @RequestParam, and commissionerId as before. Spring binds repeated customerIds parameters into the array. A single comma-separated value is probably split into elements by the default string-array binding as well, which suits form posts and simple script calls alike. After binding, a small private helper, normaliseCustomerIds, trims each id, drops nulls and blanks, and collects the rest into a LinkedHashSet. The set removes duplicates and keeps the order the caller sent, so each customer is reassigned at most once per request and the summary lists ids in a predictable order. This trimming is a deliberate difference from the single endpoint, which passes its id on untouched. A space after a comma should not turn into an id the service cannot match.

For the loop, I call the same accountService.updateCommissioner once per id. That keeps all the rules about what an unknown customer or commissioner means inside the service, as the existing comment already says. I do not want to check ids in the controller. It has no lookup for a single account or user by id, and reading every account just to validate a handful of ids would be wasteful and would copy service logic. Each call sits in its own try block that catches RuntimeException, so one rejected id lands in a failed list and the rest of the batch continues. The alternative is to let the first exception abort the request. That would bring back the very problem of an unknown partial state, because the earlier ids would already be reassigned.

One thing I have to be honest about in the comments is that "failed" only means the service threw. If the service quietly ignores an unknown id, that id will appear under "updated". The controller cannot tell the difference, and the handler does not claim more than it knows.

The batch also needs a bound. A single request with thousands of ids would tie up a request thread for a long time inside a service that was written for one customer at a time. I add a MAX_BATCH_SIZE constant of 500 and compare it against the size after normalisation, so duplicates and blanks do not count toward the limit. When the limit is exceeded, nothing is reassigned. The response lists every id under failed, gives an empty updated list, and adds a message naming the limit. Rejecting the whole request is better than processing the first 500 and silently skipping the rest, because the caller can simply split its selection and try again.

Both page handlers now also add maxBatchSize to the model. The views can then cap the selection before posting, and the limit is defined in one place, not repeated in templates. The comment inside allCustomerPage, which says the two handlers differ only in the view they name, is still accurate, since both gain the same attribute.

The response is a LinkedHashMap<String, Object> so the key order is fixed: commissionerId, requested, updated, failed, and message only when the limit applies. The listing handlers already return List<Account> through @ResponseBody, so a JSON message converter is clearly configured, and a map of strings, integers and string lists will serialise the same way. The new handler carries @ResponseBody for this reason. The imports grow by LinkedHashMap, LinkedHashSet, Map and Set, and the header comment gains a sentence on batch reassignment.

Here is an example. Say customerIds arrive as "C1", " C2 ", "C1" and "" with commissionerId "U7". Today the only option is to post to /updatecommissioner.json for each id. Sent as they are, that means four calls, one of them with " C2 " including its spaces and one with an empty id, all handed unchecked to the service, and none of them returning anything to inspect. Under the new endpoint the ids normalise to C1 and C2, so requested is 2. If the service accepts C1 and throws for C2, the answer is commissionerId U7, requested 2, updated containing C1, and failed containing C2. A second example is 501 distinct ids. That gives requested 501, an empty updated list, all 501 ids under failed, and the message "At most 500 customers can be reassigned at once.", with no call to the service at all.

There are a few edge cases to note. If every submitted id is blank, the set is empty, requested is 0, both lists are empty and the service is never called. That is a harmless no-op, not an error. A missing customerIds parameter is still rejected by Spring because the parameter is required, the same as for the single endpoint. The commissionerId is passed through unchecked exactly as before.

Tests should pin down several things. Duplicates and surrounding whitespace must collapse to one service call per distinct trimmed id, in the caller's order. A RuntimeException from the service for one id must put that id in failed while the later ids are still processed. A batch of exactly 500 must be processed, while 501 must reach the service zero times and come back with the message. Both page views should receive maxBatchSize next to allCommissioners. Finally, the existing /updatecommissioner.json handler should behave exactly as it does today.

@@ -1,8 +1,10 @@
 /*
  * Serves customer account listings and the pages that assign customers to commissioners, who are
  * application users. The listing handlers call AccountService directly. The two page handlers also
- * load every AppUser from UserService so the views can offer them as choices. listByCommissioner
- * finds the current user by reading the Spring Security context stored in the HTTP session.
+ * load every AppUser from UserService so the views can offer them as choices, together with the
+ * largest batch of customers that may be reassigned in one request. listByCommissioner finds the
+ * current user by reading the Spring Security context stored in the HTTP session. Batch
+ * reassignment reports, per customer id, whether the service accepted the change.
  */
 package com.garrevio.admin.controller;
 
@@ -13,7 +15,11 @@
 import com.garrevio.admin.service.AccountService;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.ServletContext;
 import javax.servlet.http.HttpServletRequest;
@@ -33,6 +39,11 @@
 @RequestMapping("customer")
 public class AccountController extends ControllerSupport implements ServletContextAware
 {
+	/**
+	 * Largest number of distinct customer ids accepted by one batch reassignment request.
+	 */
+	private static final int MAX_BATCH_SIZE = 500;
+	
 	private ServletContext servletContext;
 	
 	@Autowired
@@ -70,6 +81,7 @@
 		mv.setViewName("modules/customer/all/customer");
 		List<AppUser> allCommissioners = userService.findAll();
 		mv.addObject("allCommissioners", allCommissioners);
+		mv.addObject("maxBatchSize", MAX_BATCH_SIZE);
 		return mv;
 	}
 	
@@ -78,7 +90,58 @@
 			@RequestParam(value = "commissionerId", required = true) final String commissionerId){
 		
 		// The two ids are passed through unchecked; the service decides what an unknown id means.
+		// For several customers at once, see updateCommissioners.
 		accountService.updateCommissioner(customerId, commissionerId);
+	}
+	
+	@RequestMapping(value = "/updatecommissioners.json", method = RequestMethod.POST)
+	@ResponseBody
+	public Map<String, Object> updateCommissioners(@RequestParam(value = "customerIds", required = true) final String[] customerIds,
+			@RequestParam(value = "commissionerId", required = true) final String commissionerId){
+		
+		// Blank and repeated ids are dropped before anything is sent to the service, so a
+		// customer is reassigned at most once per request.
+		Set<String> uniqueIds = normaliseCustomerIds(customerIds);
+		Map<String, Object> result = new LinkedHashMap<String, Object>();
+		result.put("commissionerId", commissionerId);
+		result.put("requested", uniqueIds.size());
+		if (uniqueIds.size() > MAX_BATCH_SIZE) {
+			// Nothing is reassigned when the batch is too large, so the caller never sees a
+			// half-applied request for this reason.
+			result.put("updated", new ArrayList<String>());
+			result.put("failed", new ArrayList<String>(uniqueIds));
+			result.put("message", "At most " + MAX_BATCH_SIZE + " customers can be reassigned at once.");
+			return result;
+		}
+		List<String> updated = new ArrayList<String>();
+		List<String> failed = new ArrayList<String>();
+		for (String customerId : uniqueIds) {
+			try {
+				accountService.updateCommissioner(customerId, commissionerId);
+				updated.add(customerId);
+			} catch (RuntimeException e) {
+				// One rejected id must not stop the rest of the batch. An id the service
+				// silently ignores still counts as updated, since nothing was thrown.
+				failed.add(customerId);
+			}
+		}
+		result.put("updated", updated);
+		result.put("failed", failed);
+		return result;
+	}
+	
+	private Set<String> normaliseCustomerIds(String[] customerIds) {
+		Set<String> uniqueIds = new LinkedHashSet<String>();
+		for (String customerId : customerIds) {
+			if (customerId == null) {
+				continue;
+			}
+			String trimmed = customerId.trim();
+			if (trimmed.length() > 0) {
+				uniqueIds.add(trimmed);
+			}
+		}
+		return uniqueIds;
 	}
 	
 	@RequestMapping(value = "/commissioner/customer.html", method = RequestMethod.GET)
@@ -86,6 +149,7 @@
 		mv.setViewName("modules/customer/commissioner/customer");
 		List<AppUser> allCommissioners = userService.findAll();
 		mv.addObject("allCommissioners", allCommissioners);
+		mv.addObject("maxBatchSize", MAX_BATCH_SIZE);
 		return mv;
 	}
 
